The exit screen's tests can take the list offline but never bring it back online. Once a test empties the active network, every later connectivity broadcast in that test still looks offline. As a result, nothing checks that the list follows the network when it switches back and forth. The online case can also only serve the one stub file, so no test can choose its own server data. I want tests that go online, then offline, then online again with different server lists, and that check the rows shown and the stored JSON at each step.

The test class drives the exit activity through a helper, refresh, which sends a connectivity broadcast and drains the main looper. Only the offline direction is handled: when online is false it calls setActiveNetworkInfo(null) on the shadow connectivity manager, and when online is true it does nothing. The comment explains why. Robolectric starts with a connected network, so in a fresh test doing nothing counts as online. That holds only while nothing has taken the network away earlier in the same test.

Within one test, refresh(false) followed by refresh(true) is therefore not a switch. The second broadcast arrives while the active network is still null, so the activity probably takes its offline branch again and reloads from exit_json. Suppose a test stores a single row A, calls refresh(false), starts a server with rows D and E, and calls refresh(true). Today the list stays at A, because nothing ever restored a network. The move back online, which is likely the most common real transition on this screen, cannot be tested at all.

The fix I want keeps Robolectric's own default rather than building a network object by hand. In setUp, right after the activity is built, I read the active network info from the ConnectivityManager and keep it in a field. refresh then always sets the active network: the saved value when online, null when offline. A fresh test behaves exactly as before, because refresh(true) puts back the same object that was already active, and refresh(false) still sets null. The only new behaviour is that a later refresh(true) really brings the network back. I could use Robolectric's factory for a connected NetworkInfo instead. Saving the default avoids guessing which type and state the activity expects, and it relies only on the Android API the activity itself probably calls. The comment in refresh has to change as well, since "only offline needs a change" would no longer be true.

The second gap is the server data. The online test serves stubs/linkserver/www, so its expected names are whatever that stub file contains. A test that switches between two different server lists needs to choose what the server returns. LinkServer.start takes a port and a root directory, and the stub tree puts the exit file at app_link/just_call_exit/index.json. A small helper can create a temporary directory, write the given JSON at that same relative path, and return the directory as the server root. This keeps the real server code and the request path exactly as the activity uses them, and only the content changes. The temporary trees are tiny and live under the system temp directory, so I do not need to clean them up.

Once two tests start servers, two pieces of the online test are worth pulling out. The first is starting the server on the port read from the splash_link_server resource, so every server listens where the activity connects. The explanatory comment moves with that helper. The second is reading the name of every element in a JSON's data array, in order, which turns the expected JSON into the expected row names. The online test keeps every check it has: the names from the stub file, the exact stored string, the back navigation to ThankYouActivity, and isFinishing. It just calls the two helpers instead of doing that work inline.

The new test walks a full cycle. First it serves a JSON with rows B and C, goes online, and expects those two names. After stopping the server it expects exit_json to equal that exact body, as the existing test already does for the stub.

Next it needs to show that going offline after being online really reads the store and does not just keep the last rows. So it overwrites exit_json with a single row A before calling refresh(false), and expects exactly A. If the activity ignored the broadcast, or kept the previous list, the rows would still be B and C.

Finally it serves a second JSON with rows D and E on a fresh server, calls refresh(true), and expects D and E. It also expects the store to now hold the second body. With refresh as it is today this last step shows A. With the saved network restored it shows D and E, which is exactly the difference this work is meant to catch.

The row counts need care, because names(count) polls until the adapter's item count equals count and then lays out and reads rows. If two steps in a row had the same count, the poll could succeed at once on the stale list while the HTTP request is still in flight, and the assertion would compare the wrong rows or fail by chance. So the counts go two, then one, then two. Each step waits for a count the previous step did not have, and the assertion then checks the names themselves, not just the count. This also keeps every expected list well within the 1920 pixel height, which the names comment requires.

Each server is stopped in a finally block, as in the existing test, so a failed assertion does not leave the resource's port bound for the next server or the next test. The second server starts on the same port only after the first is stopped with stop(0). That should be enough, since the HttpServer API releases the socket on stop.

Three other tests use refresh; among them, failedRequestYieldsEmptyList calls refresh(true) in a fresh activity. It now sets the saved default network explicitly, which is the same object that was already active, so the request still goes out with no server running and the list must still end up empty. offlineShowsStoredJsonAndKeepsListWhenDataMissing calls refresh(false) twice, and both calls still set null, so nothing in it changes.

The new helpers need two imports, NetworkInfo for the saved field and Path for building the temporary tree. JSONArray and JSONObject remain in use inside the names-of-data helper. I write the JSON with getBytes("UTF-8"), matching how the existing test decodes the stub with "UTF-8", so the stored string can be compared exactly with what the server returned.

The header comment currently says the online test checks what was stored and where back leads. With a second online test, that sentence should say the online tests check what was stored, that one of them checks where back leads, and that another follows the list as the network goes off and back on. Otherwise the summary at the top would describe only half of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the exit screen's link list, which reloads on a connectivity broadcast:
  * online from a local HTTP server, offline from JSON stored under exit_json. Each test compares
- * the row names the RecyclerView renders with the names its data holds, and the online test also
- * checks what was stored and where back leads.
+ * the row names the RecyclerView renders with the names its data holds. The online tests also
+ * check what was stored; one checks where back leads, another follows the list as the network
+ * goes off and back on.
  */
 package just.caller.krishnaphotosuit.splashexit.activity;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,7 @@
 public class ExitActivityTest {
     private ExitActivity activity;
     private RecyclerView list;
+    private NetworkInfo connected;
 
     @Before
     public void setUp() {
@@ -49,12 +53,14 @@
         AppConfig.linkItems = new ArrayList<>();
         activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
         list = activity.findViewById(R.id.exitRecyclerView);
+        // Robolectric's default active network, kept so a test can go back online after offline.
+        connected = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
     }
 
     private void refresh(boolean online) {
-        // Robolectric reports a connected network by default, so only offline needs a change: a
-        // null active network.
-        if (!online) shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Robolectric reports a connected network by default; offline is a null active network, and
+        // online puts the default back, so a test can switch in both directions.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online ? connected : null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,16 +84,35 @@
         return names;
     }
 
+    private static List<String> namesOf(String json) throws Exception {
+        // The names the data array of a link JSON holds, in order.
+        JSONArray data = new JSONObject(json).getJSONArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) names.add(data.getJSONObject(i).getString("name"));
+        return names;
+    }
+
+    private HttpServer startServer(File root) throws Exception {
+        // The port comes from the splash_link_server URL resource, so the server listens where the
+        // activity connects.
+        return LinkServer.start(URI.create(activity.getString(R.string.splash_link_server)).getPort(), root);
+    }
+
+    private static File serverRoot(String json) throws Exception {
+        // A www tree of its own whose exit file serves json, at the same path as under stubs.
+        Path root = Files.createTempDirectory("linkserver");
+        Path file = root.resolve("app_link/just_call_exit/index.json");
+        Files.createDirectories(file.getParent());
+        Files.write(file, json.getBytes("UTF-8"));
+        return root.toFile();
+    }
+
     @Test
     public void onlineShowsServerLinksAndStoresThemThenBackThanks() throws Exception {
         File file = new File("stubs/linkserver/www/app_link/just_call_exit/index.json");
         String json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        JSONArray data = new JSONObject(json).getJSONArray("data");
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) expected.add(data.getJSONObject(i).getString("name"));
-        // The port comes from the splash_link_server URL resource, so the server listens where the
-        // activity connects.
-        HttpServer server = LinkServer.start(URI.create(activity.getString(R.string.splash_link_server)).getPort(), new File("stubs/linkserver/www"));
+        List<String> expected = namesOf(json);
+        HttpServer server = startServer(new File("stubs/linkserver/www"));
         try {
             refresh(true);
             assertEquals(expected, names(expected.size()));
@@ -99,6 +124,34 @@
         activity.onBackPressed();
         assertEquals(ThankYouActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingNetworkReloadsFromServerAndStoreInTurn() throws Exception {
+        // Row counts alternate 2, 1, 2 so each wait in names cannot be met by the previous list.
+        String first = "{\"data\":[{\"name\":\"B\",\"link\":\"l\",\"icon\":\"i\"},{\"name\":\"C\",\"link\":\"l\",\"icon\":\"i\"}]}";
+        String second = "{\"data\":[{\"name\":\"D\",\"link\":\"l\",\"icon\":\"i\"},{\"name\":\"E\",\"link\":\"l\",\"icon\":\"i\"}]}";
+        HttpServer server = startServer(serverRoot(first));
+        try {
+            refresh(true);
+            assertEquals(namesOf(first), names(2));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(first, AppConfig.getStoredString(activity, "exit_json"));
+        // Offline after online must read the store, so a different stored list replaces B and C.
+        AppConfig.setStoredString(activity, "exit_json", "{\"data\":[{\"name\":\"A\",\"link\":\"l\",\"icon\":\"i\"}]}");
+        refresh(false);
+        assertEquals(List.of("A"), names(1));
+        // Back online, a new server list replaces A and overwrites the store.
+        server = startServer(serverRoot(second));
+        try {
+            refresh(true);
+            assertEquals(namesOf(second), names(2));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(second, AppConfig.getStoredString(activity, "exit_json"));
     }
 
     @Test
